Launches that arrive without an incoming call message have no coverage. The only launch-options test always supplies incomingCallMessage. A plain launcher start must not hand React an invented call message or leak unrelated extras, and nothing checks that today.

The first launcher test resolves the launch intent through the package manager. It adds both incomingCallMessage and profile, then checks that React receives the first and not the second. That proves the extras are filtered when a call message is present. The far more common start is the user tapping the launcher icon with no call message, and that path is never exercised. A regression would slip through unnoticed. One example is the activity writing a null or empty incomingCallMessage into the launch options. Another is a branch that forwards extras wholesale only when the call message is missing.

I want a second launcher case that sends only the unrelated profile extra. It should check that neither incomingCallMessage nor profile reaches the React root. It should also confirm that currentMainActivity still points at the launched activity, as in the first test. Both launcher tests need the resolved launcher intent, so I am adding a small instance helper that returns it. Using that same lookup means the new case also exercises the manifest's launcher entry. I am not touching the existing tests. storedLanguageBecomesTheLocale keeps its own call, so nothing already verified shifts.

The tricky edge is what getAppProperties returns when the activity builds no options at all. It could be null rather than an empty Bundle, and the test should not depend on that detail. So each assertion accepts either a null bundle or one lacking the key. What it pins down is the absence of the keys, not the shape of the container.

Take an intent carrying only profile = "secret". Today no test launches it, so any outcome passes. With the new case, a null options bundle passes. So does a bundle with no incomingCallMessage and no profile. A bundle holding incomingCallMessage = "", or profile = "secret", fails. The helper is non-static because it reads app the same way the test methods do.

@@ -41,6 +41,11 @@
         return ((ReactRootView) content.getChildAt(0)).getAppProperties();
     }
 
+    /** The intent the package manager resolves to launch the app, as the launcher sends it. */
+    private Intent launcherIntent() {
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
+
     @Test
     public void launcherOpensMainActivityWithItsExtrasAsLaunchOptionsAndTurnsWhite() {
         // The launcher intent is the one the package manager resolves for the package, so this
@@ -61,6 +66,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
         ColorDrawable background = (ColorDrawable) activity.getWindow().getDecorView().getBackground();
         assertEquals(Color.WHITE, background.getColor());
+    }
+
+    @Test
+    public void launcherWithoutACallMessageHandsReactNeitherExtra() {
+        // Only an unrelated extra is sent: no incomingCallMessage may be invented and profile must
+        // still be left out, whether or not any launch options are built at all.
+        Intent intent = launcherIntent().putExtra("profile", "secret");
+        MainActivity activity = launch(intent).get();
+
+        assertSame(activity, MainApplication.currentMainActivity);
+        Bundle options = launchOptions(activity);
+        assertTrue(options == null || !options.containsKey("incomingCallMessage"));
+        assertTrue(options == null || !options.containsKey("profile"));
     }
 
     @Test
